A bid reminder accepts any integer for its repeat, reminder type, active and "is modified" codes. A reminder with repeat 5, or with ismodified 1, is stored and handed back as if it meant something, and the mistake surfaces far from where it was made. This holds whether the value comes through the full constructor or a setter. Out-of-range codes should be refused at the point they are set, with a message naming the field and the bad value. Valid codes and nulls must keep working, since database loads pass null for empty columns.

Right now the four code fields, repeat, remindtype, active and ismodified, are plain boxed Integers. Their comments define what they mean: repeat is 0 for this week or 1 for permanent, remindtype is 0 for in-site or 1 for SMS, active is 0 for disabled or 1 for enabled, and ismodified is 0 for yes or -1 for no. Neither the fourteen-argument constructor nor the setters look at these values. They copy them straight into the fields. The class comment even admits that repeat 5 is stored and returned as given. That is the bug. An illegal code becomes part of the reminder and only causes trouble later, in whatever code switches on it.

The ismodified field is the most likely place for a mistake. Its codes break the 0/1 pattern of the others, so a caller who passes 1 meaning "modified" gets a value that matches neither documented state, and nothing complains.

I want the check to happen where the value enters the object. I will add one private static helper that takes the field name, the value and the two allowed codes. It returns the value if that value is null or equals one of the two codes, and throws IllegalArgumentException otherwise. The message has the form "repeat must be 0 or 1, got 5". Returning the value lets the constructor and each setter assign the checked result on a single line. Passing the two codes as arguments handles the odd 0/-1 set of ismodified without a separate method.

I prefer this to the other approaches the code hints at. One alternative is to clamp or normalise bad codes, for example turning 5 into 1. That silently changes data and keeps the confusion the class already has. Another is to switch the fields to enums. That would change the getter and setter types the DAO relies on, where it reads repeat, remindtype, active and ismodified as Integers and binds them directly, and it could affect the stored format. An exception keeps the Integer API and the column values exactly as they are.

Null has to stay legal. The DAO builds entities from a cursor and passes null whenever a column is null, as in setActive(cursor.isNull(offset + 12) ? null : ...). The empty constructor also leaves every code null. So the helper only rejects non-null values outside the pair. The comparison unboxes the Integer against an int, which is safe because null is excluded first.

Two examples. Today new BidRemind() followed by setRepeat(5) leaves getRepeat() returning 5. After the fix, setRepeat(5) throws IllegalArgumentException with "repeat must be 0 or 1, got 5" and the field stays null. Today setIsmodified(1) stores 1. After the fix it throws "ismodified must be 0 or -1, got 1", while setIsmodified(-1) and setIsmodified(0) behave as before. A constructor call with active 2 now throws before the object is returned.

There is one behaviour change a caller would notice. A database row that already holds an out-of-range code would now throw when the DAO loads it, because the DAO goes through these same setters and constructor. Every write probably passes through this bean, so such rows should be rare, but this still has to be checked before release. The comments need updating too. The file header says the accessors store values unchanged, the class comment says the codes are not checked, and the setIsmodified comment says the value is kept as given. All three become false and must describe the new check. The constructor still sets all fourteen fields in declared order.

A test should cover each field with both valid codes, with null, and with one value just outside the set, for example 2 and -1 for repeat and 1 for ismodified. It should check that the exception message names the field and the value, and that a rejected setter leaves the earlier value in place. It should also cover the constructor path with a bad remindtype.

@@ -1,13 +1,15 @@
 /*
  * Holds one bid reminder for a user: the platform, the product and bid-share ids in both local and
  * remote form, the message text, and integer codes for repeat, channel and active state. It has no
- * JSON annotations, and its accessors store and return values unchanged.
+ * JSON annotations, and its accessors store and return values unchanged, except that code values
+ * outside their documented sets are rejected.
  */
 package com.obdaren.app.database.bean;
 
 /**
- * The codes are not checked anywhere in this class, so a repeat of 5 or an active of null is
- * stored and returned as given.
+ * The repeat, remindtype and active codes must be 0 or 1 and ismodified must be 0 or -1, as noted
+ * on the fields; the constructor and setters reject any other value with an
+ * IllegalArgumentException. A null code is still accepted, as the columns are nullable.
  */
 public class BidRemind {
     private Long localid;//主键
@@ -48,13 +50,23 @@
         this.isId = isId;
         this.content = content;
         this.addtime = addtime;
-        this.repeat = repeat;
-        this.remindtype = remindtype;
-        this.active = active;
-        this.ismodified = ismodified;
+        this.repeat = checkCode("repeat", repeat, 0, 1);
+        this.remindtype = checkCode("remindtype", remindtype, 0, 1);
+        this.active = checkCode("active", active, 0, 1);
+        this.ismodified = checkCode("ismodified", ismodified, 0, -1);
     }
 
     public BidRemind() {
+    }
+
+    /**
+     * Returns the value if it is null or one of the two allowed codes, and throws otherwise.
+     */
+    private static Integer checkCode(String field, Integer value, int first, int second) {
+        if (value != null && value != first && value != second) {
+            throw new IllegalArgumentException(field + " must be " + first + " or " + second + ", got " + value);
+        }
+        return value;
     }
 
     public Long getLocalid() {
@@ -146,7 +158,7 @@
     }
 
     public void setRepeat(Integer repeat) {
-        this.repeat = repeat;
+        this.repeat = checkCode("repeat", repeat, 0, 1);
     }
 
     public Integer getRemindtype() {
@@ -154,7 +166,7 @@
     }
 
     public void setRemindtype(Integer remindtype) {
-        this.remindtype = remindtype;
+        this.remindtype = checkCode("remindtype", remindtype, 0, 1);
     }
 
     public Integer getActive() {
@@ -162,7 +174,7 @@
     }
 
     public void setActive(Integer active) {
-        this.active = active;
+        this.active = checkCode("active", active, 0, 1);
     }
 
     public Integer getIsmodified() {
@@ -170,10 +182,10 @@
     }
 
     /**
-     * The value is kept as given. The code set for this field, noted on the field, differs from
-     * the 0/1 pattern of the other flags.
+     * Only 0 or -1 (or null) is accepted. The code set for this field, noted on the field, differs
+     * from the 0/1 pattern of the other flags.
      */
     public void setIsmodified(Integer ismodified) {
-        this.ismodified = ismodified;
+        this.ismodified = checkCode("ismodified", ismodified, 0, -1);
     }
 }
